The unlike service repeats the same work for every kind of post. Each of its five post types has its own copy of the send-and-count steps, and only the address differs between them. Changing how taps are counted, or supporting another post type, means getting the same lines right in several places, and one missed copy would let taps on that type escape the limit. Please state the send and count steps once. Behaviour must stay the same: same addresses, same stored counter, same limit, and an unrecognised post type still sends nothing and counts nothing.

In onHandleIntent, once tapCount has passed the maxTapCount check, a chain of five comparisons on the post_type extra decides what happens. Every branch does the same three things: it calls sendUnlikeRequest with an address and the postId, increments tapCount, and stores the new value under tappedCountPrefix + postId. The address is the only thing that varies. So the chain is really a lookup from post type to address, with the send and count steps copied into each answer.

The copies agree today, so there is no wrong result to correct. The weakness is what the shape invites. The counter write is what makes the tap limit work, and a sixth branch that copied the send but forgot the write would leave that post type without any limit from this side. Likewise, a change to when the counter rises would need five identical modifications. The comment explaining that the counter is raised before the outcome is known sits in the first branch only, so someone reading the carousel branch does not see it.

I want to separate the two concerns. A small private method, unlikeUrlFor, takes the post type and returns the matching address, or null when the type is not one it knows. onHandleIntent then asks for the address once, and if there is one, it sends the request and writes the raised counter. The rule that an unknown type does nothing becomes an explicit null check instead of the silent end of an else-if chain.

I considered keeping the chain in place and having each branch merely assign a local variable. That removes the repeated counter lines but leaves onHandleIntent mostly occupied by a table of addresses. A map field would also work, but it needs construction code for five fixed entries and gains nothing over a switch. Moving the counter write into sendUnlikeRequest is another option, but that method deals with building and queuing the request, and I would have to think about where the write lands relative to its try block. Keeping the write in the caller, straight after the call, preserves the present order without that question.

I also leave each address written out whole. They share a long common part, and it is tempting to build them from a base and a script name, but the names do not follow a strict pattern from the post type, and whole strings can be searched for. The switch therefore holds the same five strings as before, matched to the same five types.

Take a post_type of "REGULAR" with a stored counter of 2. At present the first comparison matches, the request goes to the regular unlike script, tapCount becomes 3 and 3 is stored. With the new lines unlikeUrlFor returns that same address, the request is sent, and tapCount + 1, again 3, is stored under the same key. With a stored counter of 5 the check still passes, because it is <=, and 6 is stored either way. With 6 the check fails and nothing is sent or written in either form.

Now take a post_type of "VIDEO" with a counter of 0. At present all five comparisons fail and the method ends without a request or a write. With the new lines the switch reaches its default, returns null, and the null check skips both steps, so the counter stays at 0. A missing post_type is a different matter: the chain calls equals on a null string and throws a NullPointerException, and a switch on a null string throws the same exception. Since the lookup stays inside the limit check, that still happens only when the counter is within the limit. I do not want to change that quietly in a restructuring.

The counter key is now built once, as tapCountKey, and used for both the read and the write. The two must always agree, and the comment beside the read says MomentLikeService uses the same key, so its text must not change; it is still tappedCountPrefix followed by postId. With a single write left, there is no need to mutate tapCount, so I store tapCount + 1 directly.

The comments need to follow the code. The remark about unmatched types belongs with the lookup and the null check now, not above a chain of five branches, while the note that no analytics event is logged stays where the request is sent. The class description should point to unlikeUrlFor as the place where the endpoint is chosen. MomentCarouselRepostedDetailActivity and MomentTextDetailActivity create intents for this service by class, and neither the class nor the extras it reads here change, so they need no adjustment.

A test should pin the mapping first: each of the five types leads to its own address, and in particular the two reposted types are not confused with their plain counterparts. It should then check that any known type raises the stored counter by exactly one, that an unknown type leaves it untouched, and that the boundary holds, with 5 allowed through and 6 blocked. Those cases describe the present behaviour as well, so they can be written against it before the restructuring and should hold unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * Sends an unlike for a moment post to one of five endpoints, chosen by the Intent's post_type,
+ * Sends an unlike for a moment post to the endpoint unlikeUrlFor picks for the Intent's post_type,
  * under the same per-post tap limit that MomentLikeService applies. onHandleIntent sets the
  * session and preferences fields, reads the counter, queues a signed POST through
  * sendUnlikeRequest and raises the counter. On a successful reply, markUnliked clears the local
@@ -62,6 +62,29 @@
         stopSelf();
     }
 
+    /**
+     * Returns the unlike endpoint for the given post_type, or null when the type is not known.
+     */
+    @Nullable
+    private String unlikeUrlFor(String postType)
+    {
+        switch (postType)
+        {
+            case "REGULAR":
+                return "https://backend.example/app/apis/android/moments/moment_unlike_script.php";
+            case "CAROUSEL":
+                return "https://backend.example/app/apis/android/moments/moment_carousel_unlike_script.php";
+            case "TEXT":
+                return "https://backend.example/app/apis/android/moments/moment_text_unlike_script.php";
+            case "REGULAR_REPOSTED_POST":
+                return "https://backend.example/app/apis/android/moments/moment_reposted_unlike_script.php";
+            case "CAROUSEL_REPOSTED_POST":
+                return "https://backend.example/app/apis/android/moments/moment_reposted_carousel_unlike_script.php";
+            default:
+                return null;
+        }
+    }
+
     private void sendUnlikeRequest(String requestUrl, String postId)
     {
         try
@@ -117,42 +140,20 @@
         {
             String postId = intent.getStringExtra("post_id");
             // An absent counter reads as 0. MomentLikeService reads and writes the same key.
-            int tapCount = preferences.getInt(tappedCountPrefix + postId, 0);
+            String tapCountKey = tappedCountPrefix + postId;
+            int tapCount = preferences.getInt(tapCountKey, 0);
 
             if (tapCount <= maxTapCount)
             {
-                // No analytics event is logged on the unlike path. A post_type matching none of
-                // the five branches sends nothing and does not raise the counter.
-                if (intent.getStringExtra("post_type").equals("REGULAR"))
+                String requestUrl = unlikeUrlFor(intent.getStringExtra("post_type"));
+
+                // No analytics event is logged on the unlike path. An unknown post_type sends
+                // nothing and does not raise the counter.
+                if (requestUrl != null)
                 {
-                    sendUnlikeRequest("https://backend.example/app/apis/android/moments/moment_unlike_script.php", postId);
+                    sendUnlikeRequest(requestUrl, postId);
                     // Raised right after queuing, before the outcome is known.
-                    tapCount++;
-                    preferences.edit().putInt(tappedCountPrefix + postId, tapCount).apply();
-                }
-                else if (intent.getStringExtra("post_type").equals("CAROUSEL"))
-                {
-                    sendUnlikeRequest("https://backend.example/app/apis/android/moments/moment_carousel_unlike_script.php", postId);
-                    tapCount++;
-                    preferences.edit().putInt(tappedCountPrefix + postId, tapCount).apply();
-                }
-                else if (intent.getStringExtra("post_type").equals("TEXT"))
-                {
-                    sendUnlikeRequest("https://backend.example/app/apis/android/moments/moment_text_unlike_script.php", postId);
-                    tapCount++;
-                    preferences.edit().putInt(tappedCountPrefix + postId, tapCount).apply();
-                }
-                else if (intent.getStringExtra("post_type").equals("REGULAR_REPOSTED_POST"))
-                {
-                    sendUnlikeRequest("https://backend.example/app/apis/android/moments/moment_reposted_unlike_script.php", postId);
-                    tapCount++;
-                    preferences.edit().putInt(tappedCountPrefix + postId, tapCount).apply();
-                }
-                else if (intent.getStringExtra("post_type").equals("CAROUSEL_REPOSTED_POST"))
-                {
-                    sendUnlikeRequest("https://backend.example/app/apis/android/moments/moment_reposted_carousel_unlike_script.php", postId);
-                    tapCount++;
-                    preferences.edit().putInt(tappedCountPrefix + postId, tapCount).apply();
+                    preferences.edit().putInt(tapCountKey, tapCount + 1).apply();
                 }
             }
         }
